Parsing an alarm record can break with a ClassCastException. The code field is read on the assumption that the input is always an h, although the parse method accepts any i. When another kind of input reaches that field, callers get an unchecked exception they have no reason to expect, without the partly filled record. Such an input should fail with the declared InvalidProtocolBufferException, carry the unfinished record and say which input type was the trouble. Inputs that parse today must give the same result.

The parse method takes an i and declares InvalidProtocolBufferException as its way of failing. The branch for code does not honour that: it casts the input straight to h and calls m() on the result. The signature promises nothing about h, so the cast rests on an assumption that appears only in that one expression. If it is wrong, the failure is a ClassCastException, which neither the InvalidProtocolBufferException handler nor the IOException handler catches.

The consequence is worse than an odd exception type. Both handlers attach the unfinished record through setUnfinishedMessage, so a caller can still look at what was decoded before the trouble. A ClassCastException skips them and reaches only the Throwable handler, which stores the unknown fields in c_3 and lets the error go on. That stores them on a record nobody receives. A caller that handles InvalidProtocolBufferException, as the signature invites, sees an unchecked exception pass by instead.

I want the mismatch to travel the same road as any other read failure. A small private method, codeReader, returns the input as an h when it is one and otherwise throws an IOException naming the actual class. The existing IOException handler then wraps it and attaches the record, so the failure needs no second copy of that logic. The method returns the h and not the value, which leaves the assignment to statusRecord.code with exactly the expression type it has now. I also put a short comment in the handler, because an IOException there no longer means only that a read went wrong.

There are other ways to do it. Catching ClassCastException around the loop would be shorter, but it would also swallow a bad cast from somewhere inside the library and blame the input for it. Offering the field to the unknown-field accumulator would let parsing finish, but the record would come back with code unset and look complete, which is a poor outcome for an alarm. Checking the type before the loop is tempting too, yet it would reject an input that is not an h even when the message holds no code field, and such a message does not hit the cast today. So the check belongs at the point where code is read.

Take the two bytes 08 07, which are tag 8 followed by the value 7. With an h as input, the present line casts successfully and stores what m() returns, which should be 7; the new line calls the same m() on the same object and stores the same thing. With some other i, the present line throws ClassCastException once the tag has been read. The new line throws an InvalidProtocolBufferException whose wrapped IOException says "Cannot read the code field from an input of type " followed by the class name. If name was filled before code was reached, the attached record still has that name.

The difference a caller can notice is confined to that mismatch: the exception type changes and the partial record becomes available. Code that deliberately catches ClassCastException here would stop matching, but I think that is unlikely. StatusRecord2 holds a shared PARSER built with the no-argument constructor, and that keeps working because I add only a private constant and a private static method, with no instance state.

A test should pin down three things. An h input carrying code parses as before. A different i carrying code fails with InvalidProtocolBufferException, with the unfinished record attached and any earlier fields and unknown fields on it. A different i without code still parses to the end. The second and third need an input that is not an h; whether the library offers an easy way to build one still has to be checked.

@@ -3,6 +3,10 @@
  * it or the unknown-field accumulator rejects a tag. The four known tags fill code, ratio, name
  * and kind, and any other tag is offered to that accumulator. Its contents are stored on the
  * record in c_3 both on normal return and before any exception escapes.
+ *
+ * The code field can only be read from an input that is an h. Any other input fails when that field
+ * is reached, with an InvalidProtocolBufferException that carries the unfinished record. Input
+ * without the field is not affected.
  */
 package app.telemetry;
 
@@ -17,6 +21,10 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class AlarmParser2 extends d_2 {
+    /** Start of the failure text for an unsuitable input; the input's class name follows it. */
+    private static final String UNREADABLE_CODE =
+            "Cannot read the code field from an input of type ";
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         StatusRecord2 statusRecord = new StatusRecord2();
@@ -42,11 +50,12 @@
                             done = true;
                         }
                     } else {
-                        statusRecord.code = ((h) input).m();
+                        statusRecord.code = codeReader(input).m();
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(statusRecord);
                 } catch (IOException e) {
+                    // Covers failed reads as well as an input that codeReader turns down.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(statusRecord);
                 }
             } catch (Throwable error) {
@@ -57,4 +66,19 @@
         statusRecord.c_3 = unknownFields.f();
         return statusRecord;
     }
+
+    /**
+     * Returns the input as the type that can supply the value following tag 8.
+     *
+     * The check is made only once that tag has been read, so that other inputs can still be used
+     * for messages without a code field.
+     *
+     * @throws IOException if the input is not an h; nothing of the value has been read by then
+     */
+    private static h codeReader(i input) throws IOException {
+        if (!(input instanceof h)) {
+            throw new IOException(UNREADABLE_CODE + input.getClass().getName());
+        }
+        return (h) input;
+    }
 }
